The horizontal category row on the vendor screen can't be used to pick a category. Every row gets a click listener that does nothing, so the screen hosting the adapter never learns which category was tapped. The row also gives no sign of which category is current. The `bg_color` passed to the constructor is stored but never applied.

Wanted:
- Tapping a category selects it and tells the host screen which category and position were tapped.
- The selected row is drawn on `bg_color`.
- All other rows keep their normal look.
- The host can set or clear the selection itself.

Today `onBindViewHolder` does three things for an `ObjProductCategory` entry. It sets the category name as the title, parses `txt_color` for the text, and attaches a fresh `View.OnClickListener` whose `onClick` body is empty. Nothing else happens on a tap. The constructor also stores `bg_color` in a final field, but no binding code reads it. So a caller can hand the adapter a background color and never see it used, and a tap on "mobile" is lost. The row is meant to act as a category filter for a vendor, so both gaps matter.

I want one feature, a selectable row, with three parts:
- a selected position kept in the adapter;
- the selected row painted with `bg_color`;
- a callback so the host screen hears about taps.

I keep these together because the tap is what drives the selection. Splitting them would leave either a highlight nobody can trigger or a callback that gives no visual feedback.

**Click handling.** The click listener already exists in the bind path, so I fill it in rather than moving it. Inside `onClick` I read the holder's adapter position at tap time, not the `position` argument captured at bind time. After inserts or removals the bound index can be stale, and `getAdapterPosition` gives the current one. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case I ignore the tap. The anonymous class needs the holder, so I copy it into a final local the same way the file already declares `actualObj` final. After a valid tap I select the row and, if a listener is set, call it with the `ObjProductCategory` and the position.

**Selection state.** The selection is a plain int, initialised to `RecyclerView.NO_POSITION`. A public setter changes it and calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. That keeps the redraw to two rows and lets RecyclerView animate them. The setter returns early when the position is unchanged, so tapping the selected row again does not redraw anything, though the listener is still told about the tap. I guard both notifications with a range check against `getItemCount()`. A caller passing a position outside the list then only stores it and does not ask RecyclerView to refresh a row that does not exist. A getter lets the host read the current selection back, for example to restore it.

**Background on bind.** When binding, the row whose position equals the selection gets `setBackgroundColor(Color.parseColor(bg_color))`. Every other row must get its original background back. Rows are recycled, so a row that was selected and is reused for another category would otherwise keep the highlight. I could clear the background with null, but that would wipe whatever `vh_buttons_list_1` itself sets on the root view and change how every unselected row looks today. Instead the ViewHolder captures `view.getBackground()` once in its constructor, next to where it sets the typeface. The bind path restores that drawable for unselected rows, so an unselected row looks the same as it does now.

**Cases I keep in mind.**
- `bg_color` is only parsed for the selected row. An adapter that never gets a selection never calls `Color.parseColor` on it, and a caller whose `bg_color` is not a valid color keeps working until a row is selected. I state this in the constructor comment next to the existing note on `txt_color`.
- Entries that are not an `ObjProductCategory` still get nothing: no title, no color, no background and no listener. I extend the comment above the `instanceof` check so it names the background too.
- The selection is kept by position, not by category. A caller that replaces or reorders the list should set the selection again. I say so on the setter rather than trying to track identity, since `ObjProductCategory` offers nothing here that I can rely on as a stable key.

**Example.** Take a list of two categories, "mobile" at position 0 and a second one at position 1, with `txt_color` "#333333" and `bg_color` "#EEEEEE".
- Today, tapping "mobile" runs the empty `onClick`. Nothing changes on screen and the caller learns nothing.
- With the new code, the same tap sets the selection to 0 and redraws row 0 on #EEEEEE. A registered listener receives that category and the position 0.
- Tapping the second row then moves the selection to 1: row 0 gets its layout background back, row 1 is painted #EEEEEE, and the listener gets position 1.
- Calling the setter with `RecyclerView.NO_POSITION` clears the highlight from row 1 and selects nothing.

**Existing callers.** The constructor signature is unchanged. The existing test builds the adapter with `List.of` a single category whose id is 11 and name "mobile", then reads the title `TextView` of a bound row. With no selection, binding restores the view's own background and sets the same text and color as before, so that test gets exactly what it gets today. No listener is required. A null listener simply means taps only move the highlight.

**Imports.** The only new one is `android.graphics.drawable.Drawable`, for the captured background. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the RecyclerView library the file already imports.

**Tests to add.**
- A tap on a bound row should make the selected position equal that row's index and invoke the listener with the matching `ObjProductCategory`.
- After selecting position 0, the row's background should be a color drawable of `bg_color`.
- After moving the selection elsewhere and rebinding, row 0 should have its original background again.
- Clearing the selection with `RecyclerView.NO_POSITION` should leave no row highlighted.
- A binding with an unparseable `bg_color` and no selection should still succeed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,60 @@
     private final String bg_color;
     private final Typeface TF;
     private final String txt_color;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * items is a raw List and binding only handles ObjProductCategory entries; txt_color must be a
      * string Color.parseColor accepts, such as "#333333", or binding throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. bg_color must be accepted the same way, but it is only parsed for
+     * the selected row, so an adapter with no selection never reads it.
      */
     public Adp_listCatVendor_Horiz(List items, Context context, String bg_color, String txt_color) {
         mValues = items;
         this.bg_color = bg_color;
         this.txt_color = txt_color;
         TF = Pref.GetFontApp(context );
+    }
+
+    /**
+     * Receives taps on category rows. position is the adapter position of the tapped row at the
+     * time of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ObjProductCategory category, int position);
+    }
+
+    /**
+     * Sets who is told about taps on category rows; null stops the notifications. Tapping a row
+     * selects it whether or not a listener is set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, so it is drawn on bg_color, and redraws the row that
+     * was selected before. RecyclerView.NO_POSITION clears the selection. The selection is kept by
+     * position, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,15 +98,31 @@
 
 
             holder.mItem = mValues.get(position);
-            // Entries of another type are kept in mItem but get no title, color or listener, so a
-            // recycled row keeps what its last binding set.
+            // Entries of another type are kept in mItem but get no title, color, background or
+            // listener, so a recycled row keeps what its last binding set.
             if (holder.mItem instanceof ObjProductCategory) {
                 final ObjProductCategory actualObj = (ObjProductCategory) holder.mItem;
+                final Adp_listCatVendor_Horiz.ViewHolder boundHolder = holder;
                 holder.title.setText(actualObj.getName());
                 holder.title.setTextColor(Color.parseColor(txt_color));
+                // Only the selected row takes bg_color; every other row gets back the background
+                // its layout gave it.
+                if (position == selectedPosition) {
+                    holder.itemView.setBackgroundColor(Color.parseColor(bg_color));
+                } else {
+                    holder.itemView.setBackground(holder.defaultBackground);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = boundHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        if (listener != null) {
+                            listener.onCategoryClick(actualObj, clicked);
+                        }
                     }
                 });
 
@@ -79,11 +138,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView title;
+        final Drawable defaultBackground;
         Object mItem;
 
          ViewHolder(View view) {
             super(view);
             mView = view;
+            // Kept so unselected rows can get back the layout's own background after recycling.
+            defaultBackground = view.getBackground();
             // The layout vh_buttons_list_1 must contain this id, since the typeface is set on the
             // view right away.
             title = view.findViewById(R.id.viewholder_pbe_button_slide_1_title);
